The spawner shop shows the player's balance only in the menu title. Each item's price lore can only show the price itself, so a player has to work out for every entry whether they can afford it and how much they are short. Server owners should be able to put the player's balance and the amount still missing for that spawner into the configured price lore lines. Existing lore lines that use only the price placeholder must look exactly as they do today. When no economy is present, the balance should count as zero, as the title already does.

Today `getPrePaginatedTitle` works out the balance inline. It maps the optional `IEconomyHandler` to `getEconomyCacheHandler().getBalance(player.getUniqueId())` and falls back to `0L`, then puts the formatted value into `%balance%` in `MENU_TITLE`. `getAllPagesButtons` never looks at the balance. Each line of `SpawnerShopConfig.PRICE_LORE` gets only one substitution, `%price%`, formatted with `CurrencyUtil.formatMoney(entry.getPrice())`. So the lore cannot say anything relative to the viewer. A config line such as "&7You need: %missing%" would show the placeholder text literally.

I want two more placeholders in the price lore. `%balance%` gives the same formatted balance the title shows. `%missing%` gives how much more the player needs for this entry, and never less than zero. Both are opt-in on the config side. A line that contains neither comes out exactly as before, because the `%price%` substitution and its formatting do not change. The order of the lines and the slot numbering do not change either.

The balance lookup now has to happen in two places, so I move it into a private `resolveBalance(Player)` helper that keeps the same optional mapping and the `0L` fallback. The title calls it, and `getAllPagesButtons` calls it once before the loop instead of once per entry. I also format the balance once there, since it is the same for every entry. Inside the loop I format the price once per entry rather than once per lore line, and do the same for the missing amount. Then every lore line runs through the three `replace` calls. A formatted money string will not contain a placeholder token, so the order of the replacements does not matter.

I considered a different approach: a separate config list for entries the player can afford and another for entries they cannot. That would mean new settings in `SpawnerShopConfig`, and that class is not mine to change here. Placeholders build on the mechanism the config already uses, `%price%` in the lore and `%balance%` in the title. That keeps the feature within this menu.

The missing amount is computed as `Math.max(0, entry.getPrice() - balance)`. I do not know for sure whether `getPrice()` is a `long` or a `double`, so I write the expression so that both work. Subtracting a `long` balance keeps a long price a long and a double price a double. `Math.max` then resolves to the matching overload. The result goes straight into `CurrencyUtil.formatMoney`, which must already accept the price's type, because the current code calls `formatMoney(entry.getPrice())`.

Some examples. A 5000 price with a 1200 balance gives `%missing%` as `formatMoney(3800)` and `%balance%` as `formatMoney(1200)`. Under the current code, the same line would show the raw text "%missing%". With a balance of 8000, `%missing%` becomes `formatMoney(0)` rather than a negative number. When there is no economy handler, the balance is 0, so `%missing%` equals the full price. That matches the 0 the title already shows in that case, and `buy` probably cannot succeed without an economy anyway.

One thing to keep in mind is that the values are fixed when the buttons are built. After a purchase, the lore only reflects the new balance if the menu rebuilds its buttons, which the pagination framework probably does on refresh, just as it does for the title. The click handler still captures only the entry and still ignores what `buy` returns, so buying does not change. The constructor and the public methods keep their signatures, so the command that builds the menu with `damascusAPI.maybe(IEconomyHandler.class)` still compiles unchanged.

A test should pin down a few cases. A lore line with only `%price%` renders identically to before. `%missing%` is clamped at zero when the balance exceeds the price. `%missing%` equals the price when the optional economy handler is empty. `%balance%` in the lore matches the value substituted into the title for the same player.

@@ -35,10 +35,7 @@
 
   @Override
   public String getPrePaginatedTitle(final Player player) {
-    // The balance falls back to 0 when no economy handler is present.
-    final long balance = this.economyHandler
-        .map(handler -> handler.getEconomyCacheHandler().getBalance(player.getUniqueId()))
-        .orElse(0L);
+    final long balance = this.resolveBalance(player);
     return CC.chat(SpawnerShopConfig.MENU_TITLE
         .replace("%balance%", CurrencyUtil.formatMoney(balance)));
   }
@@ -48,6 +45,9 @@
     // Slots are numbered from 0 in the order getEntries returns the entries. Disabled entries
     // never get a slot.
     final Map<Integer, Button> map = new HashMap<>();
+    // The balance is looked up once per build so every entry's %balance% and %missing% agree.
+    final long balance = this.resolveBalance(player);
+    final String formattedBalance = CurrencyUtil.formatMoney(balance);
 
     int index = 0;
     for (final SpawnerShopEntry entry : this.spawnerShopHandler.getEntries()) {
@@ -57,8 +57,15 @@
       // own lore.
       final List<String> lore = meta.hasLore() ? new ArrayList<>(meta.getLore()) : new ArrayList<>();
 
+      // %missing% is how much more the player needs for this entry and never goes below zero.
+      final String price = CurrencyUtil.formatMoney(entry.getPrice());
+      final String missing = CurrencyUtil.formatMoney(Math.max(0, entry.getPrice() - balance));
+
       for (final String line : SpawnerShopConfig.PRICE_LORE) {
-        lore.add(CC.chat(line.replace("%price%", CurrencyUtil.formatMoney(entry.getPrice()))));
+        lore.add(CC.chat(line
+            .replace("%price%", price)
+            .replace("%balance%", formattedBalance)
+            .replace("%missing%", missing)));
       }
 
       meta.setLore(lore);
@@ -70,4 +77,11 @@
 
     return map;
   }
+
+  private long resolveBalance(final Player player) {
+    // The balance falls back to 0 when no economy handler is present.
+    return this.economyHandler
+        .map(handler -> handler.getEconomyCacheHandler().getBalance(player.getUniqueId()))
+        .orElse(0L);
+  }
 }
